The test host fails badly when it is driven out of order. Typing or switching keyboards before any field is bound, or when the current keyboard has no keyboard view, ends in a bare NullPointerException or a reflection error deep inside a test. Binding a field that gives no InputConnection, such as one with TYPE_NULL input or a disabled field, starts the IME with nothing to type into, so keys vanish and text() stays empty. Each of these misuses should fail at once with a message that names the cause, and correct use must behave as it does today.

The host stands in for Android in the tests. bind sets the field's input type, asks the field for an InputConnection, hands it to doStartInput by reflection, shows the window and idles the looper. type(int...) then fetches the current keyboard's input view, reaches its protected getOnKeyboardActionListener by reflection and feeds it press, key and release for each code. use presses the switch key up to ten times through type. Every one of these steps assumes the previous one succeeded, and none of them checks.

The first gap is in bind. A TextView only creates an InputConnection when it is an enabled text editor, meaning its input type is not TYPE_NULL. For bind(InputType.TYPE_NULL), or for a field a test has disabled, field.onCreateInputConnection(info) returns null. The present code passes that null straight into doStartInput, so the IME starts with no connection to the field. Nothing fails there. A later type("abc") goes through the keyboard listener, the IME commits into a connection that does not reach the field, and text() returns "". A test that asserts on the text then fails with an empty string and no hint that the binding never connected.

The second gap is in type. If no field has been bound, the IME has most likely never started input, so ime.getCurrentKeyboard() is probably null and the call to getInputView() throws a NullPointerException from inside the loop. If a keyboard is current but its input view is not a KeyboardView, the reflective call to getOnKeyboardActionListener fails with a reflection error that names a method, not the situation. If the view has no listener, listener.onPress throws another NullPointerException. use inherits all of this because it types the switch key.

What I want is for the host to refuse each of these states with a message that says what went wrong and which key or keyboard was involved. That is the host's own job. It plays the platform, and the platform never lets an IME type into a field it has not started on. I do not want to change what correct calls do. A bound text field typed into key by key must press, key and release exactly as now, with the same debounce reset and the same idle after each key.

For bind I throw IllegalArgumentException when the InputConnection is null, because the caller chose an input type or field state that cannot take input. The message carries the input type in hex, which is how input type flags are usually read, and mentions TYPE_NULL and a disabled field as the two usual causes. The check comes before doStartInput, so the IME is never started on a null connection. Only after the window is shown and the looper idled does the host mark itself bound, in a new private mBound flag. I considered letting a null-connection bind go through and only refusing keys afterwards, since Android itself does start input on such fields. But this host exists to type into its field, and a bind that leaves every key to vanish is the trap I am closing. A test that really needs that case can still call doStartInput itself.

For type I move the listener lookup into one private helper that takes the code being typed. It first requires a bind, then checks that a keyboard is current, that its input view is a KeyboardView, and that the view reports a listener. Each failure is an IllegalStateException naming the key code and, where there is one, the keyboard's class. The reflective call stays the same, since getOnKeyboardActionListener is protected and a cast alone cannot reach it. The order inside the loop is kept: the debounce field is reset first and then the listener is fetched, so the 300 ms comment stays true.

A small requireBound helper holds the "bind first" check. use calls it before pressing anything, naming the keyboard class it was asked for, so a test that switches keyboards before binding learns that directly rather than through a failure on the first switch key. After that the loop still types the switch key up to ten times and returns whether aClass became current, so a false result means the same thing it does now.

Two examples make the difference concrete. new ImeHost().type("a") today most likely dies with a NullPointerException at the getInputView() call. With the new lines it throws IllegalStateException with "Call bind() or bindText() before trying to type key 97", 97 being the code point of "a". new ImeHost().bind(InputType.TYPE_NULL).type("a") today probably reaches the keyboard and leaves text() at "". With the new lines bind itself throws IllegalArgumentException with "The field gives no InputConnection for input type 0x0 (TYPE_NULL or a disabled field)", and type is never reached.

Callers keep working. The tests I know of create a host and bind it, mostly through bindText or bind with text, password, email or time variations, before they type or switch keyboards. All of those are editable, enabled fields, so the new bind check passes and mBound is set. Tests that only call the static resetStatics or idle are untouched, since neither reads instance state. The one risk is a test that types before binding and relied on a keyboard already existing. The IME most likely creates its keyboard view only when input starts, so such a test could not have typed successfully anyway. I still say probably, because I am inferring where the keyboard is made.

Nothing resets mBound. A host is bound once and then rebound freely, as in the Chinese keyboard tests that call bindText again in the middle. Every bind either succeeds and leaves the flag true, or throws before starting input. A bind that throws after an earlier good bind leaves the earlier IME state in place, and the flag stays true from that earlier bind. That is acceptable because the test has already failed at that point. The class comment and the method comments of bind, use and type should say that out-of-order use fails at once, so a reader of a failure knows the exception comes from the host and not from the IME.

A test should pin down three things: that typing on a fresh host throws IllegalStateException naming the key, that bind(InputType.TYPE_NULL) throws IllegalArgumentException with the hex input type, and that bindText().type("ab") still leaves "ab" in the field on the English keyboard. The first two cover the new failures. The third guards the path every existing test that types depends on.

@@ -17,11 +17,14 @@
 /**
  * Plays the host's part for tests and the start command: creates FreeWriterIme, binds it to a
  * text field as Android does (doStartInput with the field's InputConnection, then the input view
- * shown) and types keys through the current keyboard's view.
+ * shown) and types keys through the current keyboard's view. Driving it out of order (typing or
+ * switching before a bind, binding a field that takes no input) fails at once, naming the cause.
  */
 public class ImeHost {
     public final FreeWriterIme ime;
     public final EditText field;
+    /** Set once bind has started input on the field; keys need a keyboard on screen. */
+    private boolean mBound;
 
     public ImeHost() {
         resetStatics();
@@ -41,19 +44,31 @@
         return this;
     }
 
-    /** Presses the keyboard switch key until a keyboard of aClass is current; false if none comes. */
+    /**
+     * Presses the keyboard switch key until a keyboard of aClass is current; false if none comes.
+     * Throws IllegalStateException if no field has been bound yet.
+     */
     public boolean use(Class<?> aClass) {
+        requireBound("switch to " + aClass.getSimpleName());
         for (int i = 0; i < 10 && !aClass.isInstance(ime.getCurrentKeyboard()); i++) {
             type(com.zenvetia.ime.freewriter.keyboard.BaseKeyboard.KEYCODE_SWITCH_KEYBOARD);
         }
         return aClass.isInstance(ime.getCurrentKeyboard());
     }
 
-    /** Binds the IME to the field with the given input type and shows its input view. */
+    /**
+     * Binds the IME to the field with the given input type and shows its input view. Throws
+     * IllegalArgumentException if the field then gives no InputConnection (TYPE_NULL or a disabled
+     * field), as keys typed there would reach nothing.
+     */
     public ImeHost bind(int aInputType) {
         field.setInputType(aInputType);
         EditorInfo info = new EditorInfo();
         InputConnection ic = field.onCreateInputConnection(info);
+        if (ic == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The field gives no InputConnection for input type 0x%x (TYPE_NULL or a disabled field)", aInputType));
+        }
         info.inputType = aInputType;
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, ic),
@@ -61,6 +76,7 @@
                 ClassParameter.from(boolean.class, false));
         ime.showWindow(true);
         idle();
+        mBound = true;
         return this;
     }
 
@@ -68,13 +84,15 @@
         return bind(InputType.TYPE_CLASS_TEXT);
     }
 
-    /** Presses keys on the current keyboard, as its view reports them. */
+    /**
+     * Presses keys on the current keyboard, as its view reports them. Throws IllegalStateException
+     * if no field has been bound or no keyboard view is there to take the key.
+     */
     public ImeHost type(int... aCodes) {
         for (int code : aCodes) {
             // Keys come 300 ms apart, past the IME's 250 ms switch debounce (it reads the wall clock).
             ReflectionHelpers.setField(ime, "mLastSystemTime", 0L);
-            KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(
-                    ime.getCurrentKeyboard().getInputView(), "getOnKeyboardActionListener");
+            KeyboardView.OnKeyboardActionListener listener = listenerFor(code);
             listener.onPress(code);
             listener.onKey(code, new int[]{code});
             listener.onRelease(code);
@@ -85,6 +103,33 @@
 
     public ImeHost type(String aText) {
         return type(aText.codePoints().toArray());
+    }
+
+    /** The action listener of the current keyboard's view, or a clear failure if none can take aCode. */
+    private KeyboardView.OnKeyboardActionListener listenerFor(int aCode) {
+        requireBound("type key " + aCode);
+        if (ime.getCurrentKeyboard() == null) {
+            throw new IllegalStateException("No keyboard is current to type key " + aCode + " on");
+        }
+        String keyboardName = ime.getCurrentKeyboard().getClass().getSimpleName();
+        Object view = ime.getCurrentKeyboard().getInputView();
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalStateException("Keyboard " + keyboardName + " has no keyboard view to type key "
+                    + aCode + " on: " + view);
+        }
+        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(
+                view, "getOnKeyboardActionListener");
+        if (listener == null) {
+            throw new IllegalStateException("The view of keyboard " + keyboardName + " reports no keys (key "
+                    + aCode + ")");
+        }
+        return listener;
+    }
+
+    private void requireBound(String aAction) {
+        if (!mBound) {
+            throw new IllegalStateException("Call bind() or bindText() before trying to " + aAction);
+        }
     }
 
     public String text() {
